The listener picks an action from a kind number and casts its stored target when the view is clicked. A negative kind silently falls into the debug-banner branch, and any wrong pairing of kind and target only shows up later, as a ClassCastException on the UI thread at click time, far from the code that made the mistake. The listener should reject a negative kind, or a target (including null) of the wrong type for its kind, when it is constructed. Correct pairings, including every kind above 4 with an AdManagerBanner, must keep working exactly as today.

Today the constructor stores `kind` and `target` without checking either. All the type knowledge lives in `onClick`: kind 0 casts to `AiDocumentActivity`, 1 to `MelbeNoActivity`, 2 to `NameInputSheet`, 3 to `PDFPageSizeSettingActivity`, 4 to `Fd.l_2`, and the `default` branch casts to `AdManagerBanner`. The field comment admits the weakness: `kind` "must match the runtime type of target, or the cast in onClick throws ClassCastException." The mistake is therefore caught only when a user taps the button. By then the stack trace points into this listener, not at the screen that built it.

There is a real logic gap on top of that. The header says "any higher kind" goes to the banner branch, and the class comment says "Kinds above 4 expect an AdManagerBanner". But `default` catches every value not in 0 to 4, and that includes negative numbers. A negative kind is never a meaningful choice here. It is almost certainly a typo or an uninitialised value, yet today it gets treated as a request to report `SHOW_PREMIUM_REMOVE_DIALOG_MULTIPLE_PAGES`. If the target happens to be an `AdManagerBanner` with a listener registered, a bogus debug event fires silently. Otherwise the app crashes on click.

Here is a concrete case. `new MoreOptionsClickListener(sheet, -1)` with a `NameInputSheet` builds fine today. The first tap reaches `default`, casts the sheet to `AdManagerBanner`, and throws ClassCastException inside the click dispatch. With the check in place, the same call throws IllegalArgumentException right away, with the message "Kind must not be negative: -1". Another case is `new MoreOptionsClickListener(activity, 0)` with an `AiDocumentActivity`. That passes the check, because the expected type for kind 0 is `AiDocumentActivity`. It then behaves exactly as before: with no document loaded, the click does nothing, and with one loaded, the dialog opens and the click is logged.

I will move the mapping from kind to expected type into a small private static helper that mirrors the switch in `onClick`. The helper first rejects a negative kind, then returns the class for 0 to 4, and returns `AdManagerBanner` for everything else. The constructor asks the helper for the expected class and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class. It only assigns the fields after that. `isInstance` returns false for null, so a null target is rejected too. That matches the existing contract, because every branch of `onClick` except kind 4, which passes the target on to `oi.b`, would dereference or cast-and-call on the target and fail with a NullPointerException at click time anyway.

I considered a different fix inside `onClick`: a `case` for negative kinds that returns quietly, or `instanceof` checks before each cast that skip the action on a mismatch. Both would hide programming errors rather than expose them. A button that silently does nothing is harder to trace than an exception at the construction site. Failing fast in the constructor also keeps `onClick` free of extra branches. Once construction succeeds, every cast there is known to be safe.

Keeping two switches in step is the cost of this approach. A new kind added to `onClick` must also get an entry in the helper, or it will be validated as an `AdManagerBanner`. I will say so in the helper's comment. The `default` branch in `onClick` gets a short comment noting that only kinds above 4 can reach it, because the constructor rules out negative ones. The other cases in `onClick` stay exactly as they are. The unused `index` locals in cases 1 and 3 and the order of show and log in case 0 are untouched.

The documentation has to follow. The header comment says "any higher kind" and does not mention validation. The class comment says only that kinds above 4 expect a banner. The field comment promises a ClassCastException in `onClick`, which will no longer be the failure mode. I will update all three to say that a negative kind, or a target of the wrong type for its kind, is rejected with IllegalArgumentException when the listener is constructed.

Compatibility: the public constructor signature, the public `kind` and `target` fields and the class name are unchanged. Every known caller passes the right type for its kind. `NameInputSheet` passes itself with 2, `AiDocumentActivity` with 0, `MelbeNoActivity` with 1, and `PDFPageSizeSettingActivity` with 3. All of them pass the check and get the same behaviour as today. Kinds 5, 6 and beyond with an `AdManagerBanner` are still accepted. Only code that was already broken, meaning a negative kind or a mismatched or null target, sees a different exception, and sees it earlier.

`Fd.l_2.class` resolves the same way as the existing cast `(Fd.l_2) target`, so no new import is needed. The helper uses only `Class` and `IllegalArgumentException` from the standard library, plus the classes the file already imports.

A unit test should cover these points:
- Each of kinds 0 to 4 constructs with an instance of its expected type.
- A large kind such as 7 is accepted with an `AdManagerBanner` and reports the debug type on click.
- Kind -1 throws IllegalArgumentException at construction.
- Kind 2 given an `AiDocumentActivity` throws at construction, with a message naming both `NameInputSheet` and the actual class.
- Kind 0 with a null target throws at construction rather than on click.

@@ -2,8 +2,10 @@
  * Dispatches one click to one of six actions chosen by the kind given at construction. Kind 0
  * opens a bottom-sheet menu for the loaded AiDocument and logs the click. Kind 1 ends the intro on
  * MelbeNoActivity, kind 2 dismisses a name sheet, and kind 3 finishes the page-size settings
- * screen. Kind 4 passes the clicked view on to oi.b, and any higher kind reports a debug choice to
- * an AdManagerBanner's listener.
+ * screen. Kind 4 passes the clicked view on to oi.b, and any kind above 4 reports a debug choice to
+ * an AdManagerBanner's listener. A negative kind, or a target whose type does not fit its kind
+ * (including a null target), is rejected with IllegalArgumentException when the listener is built,
+ * instead of failing with a ClassCastException on the first click.
  */
 package ai.document.actions;
 
@@ -25,18 +27,49 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner;
 
 /**
- * The kind chooses the action and the type target must have. Kinds above 4 expect an AdManagerBanner.
+ * The kind chooses the action and the type target must have. Kinds above 4 expect an AdManagerBanner;
+ * negative kinds are rejected at construction.
  */
 public final class MoreOptionsClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
+     * Checked against the runtime type of target at construction; a negative kind or a mismatched
+     * target throws IllegalArgumentException there, so the casts in onClick are always safe.
      */
     public final int kind;
     public final Object target;
 
     public MoreOptionsClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, so a wrong pairing is caught where the
+     * listener is built instead of on the first click. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return AiDocumentActivity.class;
+            case 1:
+                return MelbeNoActivity.class;
+            case 2:
+                return NameInputSheet.class;
+            case 3:
+                return PDFPageSizeSettingActivity.class;
+            case 4:
+                return Fd.l_2.class;
+            default:
+                return AdManagerBanner.class;
+        }
     }
 
     @Override
@@ -79,6 +112,7 @@
                 return;
             default:
                 {
+                    // Only kinds above 4 get here; the constructor rejects negative kinds.
                     AdManagerBanner.DebugTypeListener callback = ((AdManagerBanner) target).getListener();
                     // With no listener registered, the click does nothing.
                     if (callback != null) {
